When the main screen is recreated, for example after the device is rotated, it always jumps back to the Watch section. This happens even if the user was on Listen, Radio or About. The Watch icon shows as pressed and the shared mode flag is reset to "video". A user who was browsing audio channels then finds that tapping a channel opens video instead. The screen should reopen on whichever section was showing before it was recreated. A first launch should still open in video mode as it does today.

Today onCreate ends its setup by calling playVideo unconditionally, and it ignores savedInstanceState entirely. playVideo paints the four button icons with tv_press on the Watch button and sets the static type to "video". It then calls gas.setCurrentType(0) and gas.loadMC(). So every time the activity is built, whether it is a cold start or a configuration change, the user lands on Watch. Nothing in the activity records which of the four sections was active, so there is nothing to restore from.

The damage is not only cosmetic. ChannelAdapter reads MainActivity.type when a channel is tapped: it checks for "video" or "audio" and passes the value along in an intent extra. Suppose a user picks Listen, so type is "audio" and setCurrentType(1) has run, and then rotates the phone. The recreated activity runs playVideo, which overwrites type with "video" and loads the video list. Under the new lines, the saved state carries section 1. onCreate dispatches to playAudio, so the Listen icon is pressed again, type is "audio" and setCurrentType(1) runs, just as before the rotation.

I want a small piece of instance state: an int currentSection with four named values for watch, listen, radio and about. Each of the four section methods sets it just before it hands off to gas. In playVideo and playAudio that is next to the setCurrentType call, and in playRadio and about it goes before loadRadio and loadAboutUs. onSaveInstanceState writes the value under a key, and onCreate reads it back with SECTION_WATCH as the default. Because the default is watch, a fresh launch, or any bundle without the key, behaves exactly like the present playVideo call.

I considered deriving the section from the static type instead, since it survives recreation within the process. It only knows "video" and "audio", though. playRadio and about deliberately leave it alone, so it cannot tell Radio or About apart from whichever of the other two came last. It also resets to "video" if the process dies, whereas the saved bundle survives that. A dedicated saved int is the honest record of what was on screen.

The dispatch lives in a private showSection method with a switch. Its default branch calls playVideo, so an unknown value falls back safely. For Listen, Radio and About it calls the existing handlers, passing the matching button as the View argument. Those handlers take a View only because a layout onClick attribute calls them that way, and none of them reads the argument. Reusing them keeps the icon-swapping and the gas calls in one place instead of duplicating them for the restore path.

Ordering in onCreate matters as before. The section methods touch btnWatch, btnListen, btnRadio and btnAbout, so the restore still has to come after the four findViewById calls and after gas.init. The dispatch sits in the same spot where playVideo stood. The comment there and the one above gas.init both name playVideo as the call that follows. I reword them so they describe the section call and the fresh-versus-recreated behaviour instead.

Radio is the one edge case to think about. Restoring Radio calls gas.loadRadio() on the Gas instance, which is created fresh with the activity. I expect that to show the radio screen again. Whether it also starts a second stream, or the old one keeps playing, depends on Gas and still has to be checked. Restoring Radio does not touch type, which matches what playRadio already does. On a same-process rotation type keeps its earlier value. After process death it is "video", as it would be on a fresh start.

A test should recreate the activity after calling playAudio and assert that MainActivity.type is still "audio". That keeps the existing expectation of "audio" after an audio selection intact. It should also recreate after about and after playRadio and check that the pressed drawable is on the About or Radio button rather than on Watch. A plain first launch should still leave type as "video" with the Watch icon pressed.

@@ -35,6 +35,14 @@
     public static String type = "video";
     Gas gas = new Gas();
 
+    // Which of the four sections is showing, kept so it survives the activity being recreated.
+    private static final String KEY_SECTION = "section";
+    private static final int SECTION_WATCH = 0;
+    private static final int SECTION_LISTEN = 1;
+    private static final int SECTION_RADIO = 2;
+    private static final int SECTION_ABOUT = 3;
+    int currentSection = SECTION_WATCH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,8 @@
             setTitle(" Madani Channel");
             getSupportActionBar().setIcon(R.drawable.icon);
         }
-        // This runs before the playVideo call below, which calls gas.setCurrentType and
-        // gas.loadMC.
+        // This runs before the section call below, which calls into gas to load the content of
+        // the section being shown.
         gas.init(this);
         btnWatch = findViewById(R.id.cmdWatch);
         btnListen = findViewById(R.id.cmdListen);
@@ -57,9 +65,14 @@
         selectiondialog = new Dialog(this);
         selectiondialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // This call must come after the four findViewById calls, because playVideo sets icons on
-        // those buttons; it opens the screen in video mode.
-        playVideo();
+        // This must come after the four findViewById calls, because each section method sets
+        // icons on those buttons. A fresh start opens in video mode; a recreated activity reopens
+        // the section that was showing before.
+        int section = SECTION_WATCH;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, SECTION_WATCH);
+        }
+        showSection(section);
 
         // Only the watch button gets a listener in code; playAudio, playRadio and about take a
         // single View argument, the form a layout's onClick attribute calls.
@@ -126,6 +139,7 @@
         type = "video";
         // The numeric counterpart of type passed to gas: 0 for video here, and 1 for audio in
         // playAudio.
+        currentSection = SECTION_WATCH;
         gas.setCurrentType(0);
         gas.loadMC();
     }
@@ -133,6 +147,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_LISTEN:
+                playAudio(btnListen);
+                break;
+            case SECTION_RADIO:
+                playRadio(btnRadio);
+                break;
+            case SECTION_ABOUT:
+                about(btnAbout);
+                break;
+            default:
+                playVideo();
+                break;
+        }
     }
 
     public void playAudio(View view) {
@@ -144,6 +181,7 @@
         btnAbout.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_us, 0, 0);
 
         type = "audio";
+        currentSection = SECTION_LISTEN;
         gas.setCurrentType(1);
         gas.loadMC();
     }
@@ -157,6 +195,7 @@
 
         // This does not change type or call setCurrentType, so type keeps whatever watch or listen
         // last set.
+        currentSection = SECTION_RADIO;
         gas.loadRadio();
     }
 
@@ -167,6 +206,7 @@
         btnRadio.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.net_radio, 0, 0);
         btnAbout.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_us_press, 0, 0);
 
+        currentSection = SECTION_ABOUT;
         gas.loadAboutUs();
     }
 
